On the focus screen, any change to the task list throws it back to the top, even when a task further down was just completed. Keep the reader's place in those cases, while a new task landing at the top must still be brought into view.

The effect keyed on tasks calls scrollToItem(0) every time the list is unequal to the previous one. The reason given beside it is narrower: the LazyColumn holds its first visible row by key, so a row inserted above would stay hidden when the rows overflow. A removal or a change inside an existing task hides nothing above, yet it triggers the same jump. The effect also runs when the screen is first composed, so a scroll position restored by rememberLazyListState after the activity is recreated is probably lost as well.

What separates the cases is whether the task now at the top was already in the list. I keep the ids from the last handled list and scroll only when the top id is not among them. Keying the effect on the first task's id alone would be shorter, but it would still fire when the top task is removed and an already known one takes its place, and on the first composition. The remembered ids start from the tasks present at that first composition, since a list that is already there has not arrived above anything.

Take ids 3, 2, 1 with the list scrolled down, and let task 1 be completed. Today the new list differs, so the view jumps to item 0. With the check, 3 is in the known set and the position stays. If the list goes from 2, 1 to 3, 2, 1, then 3 is unknown and the list still scrolls to the top. A first load from empty to 2, 1 scrolls too, because the known set is empty.

An empty list has no top id, so it causes no scroll. The ids are recorded before scrolling, so a scroll interrupted by the user's drag is not replayed at the next unrelated removal. The comment saying that any change jumps to the top becomes false and has to go, and the file header is a good place to state the rule. A test should pin down a lower task's removal while scrolled, a new top task, and the first load.

@@ -1,8 +1,9 @@
 /*
  * Builds the Focus screen from FocusViewModel's StateFlows: the task list, the inbox and someday
  * counts, and uiState. The LazyColumn shows one FocusTaskItem per task, then blank bordered slots
- * up to MAX_FOCUS_TASKS. The add button and the navigation buttons sit below the list. Remembered
- * local state drives the add dialog, the delete confirmation and the language switch; the switch's
+ * up to MAX_FOCUS_TASKS; it scrolls to the top only when a new task arrives there. The add button
+ * and the navigation buttons sit below the list. Remembered local state drives the add dialog, the
+ * delete confirmation and the language switch; the switch's
  * state is handed to FocusScreenTopBarContent and read back by a LaunchedEffect. Completion and
  * error messages share one SnackbarHostState and are cleared in the view model once their snackbar
  * ends.
@@ -146,9 +147,20 @@
     // The list keeps its first visible row by key, so tasks arriving above it (the first load, a
     // new newest task) would sit out of sight when the rows overflow; show the top instead.
     val listState = rememberLazyListState()
-    // Keys are compared with equals, so any change to the list jumps to the top, including a
-    // completed task's removal; an emission equal to the last one does not.
-    LaunchedEffect(tasks) { listState.scrollToItem(0) }
+    // The ids of the last handled list. They start from the tasks already present, so a scroll
+    // position restored with the screen is kept.
+    val knownTaskIds = remember { mutableStateOf(tasks.map { it.id }.toSet()) }
+    // Only a top task that was not in the list before causes the jump; a removal or a change to a
+    // task already listed leaves the position alone.
+    LaunchedEffect(tasks) {
+        val topTaskId = tasks.firstOrNull()?.id
+        val arrivedOnTop = topTaskId != null && topTaskId !in knownTaskIds.value
+        // Recorded before scrolling, so a scroll cut short by a drag is not made up for later.
+        knownTaskIds.value = tasks.map { it.id }.toSet()
+        if (arrivedOnTop) {
+            listState.scrollToItem(0)
+        }
+    }
 
     // The Scaffold's padding is applied before the background and the 24dp inset, so no content
     // sits under the top bar.
